When a row header is shown, hidden or moved in a matrix diagram, the table model rebuilds everything and announces a new table structure, even though no column has changed. A Swing table answers that by dropping its selection and recreating its columns at default widths, so users lose their place on every row change. If only the shown rows differ, listeners should receive row removals, insertions and updates instead, and rows that stay should remain in the table. Cell contents must match what a full rebuild gives. Changes to header colours or shown columns should still rebuild the whole table.

The model treats every difference in its shown headers alike. needsFullRefresh looks for an edit unit with operation code 1 on the diagram or on a header cell, and if headerColorChanged or headerListChanged then reports a difference, entityChanged calls refresh. headerListChanged joins the row list and the column list with an or, so by the time the decision is made nobody knows which of the two moved.

The cost lies in how refresh ends. It calls setDataVector, and DefaultTableModel announces that as a change of the whole table structure. A JTable reacts by clearing its selection and, when it creates its columns from the model, by building them again, which loses any width the user has dragged. That is a fair price when columns have really changed, but hiding one row has nothing to do with columns.

CrudDiagramView creates this model from a matrix diagram and hands it events through entityChanged. Both entry points keep their signatures, so the view compiles as it is. What changes for it is the kind of table event it may see after a row change. A JTable understands row events by itself, but if the view has a listener of its own that waits for a structure event, for instance to resize a separate row header component, that still has to be checked.

Take rows A, B, C with columns X and Y, and the user selecting row C at index 2. Hiding B delivers a header unit with operation code 1. Today the row list differs from the snapshot, headerListChanged is true, refresh runs, and the table ends up with rows A and C, no selection and fresh columns. With the new code the same event removes row 1 only. The table has the same two rows, C is still selected at its new index 1, and the columns are never touched.

I only do this for rows. DefaultTableModel reports added columns and new column identifiers as structure changes as well, so patching columns one by one would bring more code and no benefit for the user. Colours stay on the full path too: they affect how headers look, and a full announcement is what makes everything be drawn again today.

So the decision has three outcomes. containsHeaderEdit keeps the existing test on the units, needsFullRefresh covers colours and columns, and a remaining difference in the row list leads to updateRows. If none of these applies, the changed presentations are collected and updated one at a time, exactly as before. Splitting headerListChanged into a row question and a column question is what makes this possible.

One combination needs care. An event can rename a column header and hide a row at once. The full rebuild picks up both, while a pure row update would leave the old column name standing. I therefore compare the freshly created names with columnIdentifiers whenever the row list has changed, and fall back to refresh if they differ. Renaming a column forces a structure event anyway, so nothing is lost there. A rename without a row change keeps going through the ordinary presentation update.

Next is how to get from the old row list to the new one. Calling moveRow for reordered rows is tempting, but DefaultTableModel reports a move as an update of the affected rows, so a JTable would leave its selection at the old index, now on a different header. That is worse than losing it. I express a move as a removal plus an insertion: the moved row loses its selection, and the selection of every row that stays follows that row.

To keep as many rows as possible, findKeptRows looks for the longest run of headers, in order but not necessarily adjacent, that both lists share. It answers with one entry per new row: the old index of the row kept there, or -1. For A, B, C, D becoming A, C, D, B it gives 0, 2, 3, -1, so B is removed at index 1 and inserted at index 3 while A, C and D stay. A simple walk that pulls each wanted row upwards would instead disturb C and D.

That comparison needs a table whose size is the product of the two list lengths. Before building it I strip the common beginning and the common end. A single shown or hidden row then leaves one side empty, and the table is trivial. Only a real reordering or several scattered changes pay for the product, and only over the stretch that differs. Headers are compared with equals, the same notion List.equals already uses to detect the change, and a header appearing twice is matched by position and does not confuse the result.

The order of operations matters. Removals run from the bottom up so that earlier indexes stay valid, and insertions run from the top down so that each position is final when it is reached. The rowHeaders snapshot is changed together with the data. updateValueCell looks up its row index in that snapshot, so if the two ever drifted apart, later edits would land in the wrong row.

Contents are the other trap. A rebuild reads every cell from the diagram again, and a value cell may have changed in the same event that hid a row. Replaying the event's value cells through updateValueCell is not equivalent, because that stores whatever presentation the unit carries, possibly one the diagram no longer returns. Instead the kept rows are read again with getValueCell through createRowData, which the full rebuild now shares, and one update event covers all rows at the end. This saves no reads compared with a rebuild; the gain is in what listeners are told. With no rows left, that last event is skipped, since its range would be empty.

One effect belongs to Swing and I accept it: when a row is inserted directly before a selected row and the table allows multiple selection, DefaultListSelectionModel may extend the selection to the new row. Working around that belongs in the view, not in a table model.

A test should attach a TableModelListener and a JTable. Hiding, showing and moving a row must produce no structure event, must leave the column widths alone, and must keep the selection on an unaffected row. After each step the cells should equal those of a model newly created from the same diagram, including when a value cell changes in the same event. A colour change, a column change, and a row change combined with a column rename should each still give a structure event. Finally, an edit to a value cell after a row move should land in the right row, which pins the snapshot.

@@ -3,8 +3,10 @@
  * diagram's value cell for the r-th shown row header and the c-th shown column header, and the
  * column names are the column headers' names. refresh takes a snapshot of the shown header lists
  * and the two header colours and then rebuilds all data. entityChanged compares later model edits
- * with that snapshot: if the colours or shown header lists differ it rebuilds everything,
- * otherwise it updates only the changed column header names and value cells of this diagram.
+ * with that snapshot: if the colours or shown column headers differ it rebuilds everything, if
+ * only the shown row headers differ it removes and inserts just the affected rows, so that a
+ * JTable keeps its columns and the selection of the remaining rows, and otherwise it updates only
+ * the changed column header names and value cells of this diagram.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -18,6 +20,8 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -70,7 +74,8 @@
         totalHeaderColor = diagram.getStyleMapFromKey("matrix.model_total_header.color");
 
         // Must run after the snapshot above, because createDataRows and createColumnNames read the
-        // copied lists.
+        // copied lists. Listeners are told that the whole structure changed, which makes a JTable
+        // drop its selection and column widths; updateRows avoids that for pure row changes.
         setDataVector(createDataRows(), createColumnNames());
     }
     
@@ -84,15 +89,23 @@
         // headers and 3 column headers give a 2 by 3 grid of getValueCell results.
         Vector data = new Vector(rowHeaders.size());
         for (int row = 0; row < rowHeaders.size(); row++) {
-            IUPresentation rowHeader = getPresentationAt(rowHeaders, row);
-            Vector rowData = new Vector(columnHeaders.size());
-            for (int column = 0; column < columnHeaders.size(); column++) {
-                IUPresentation columnHeader = getPresentationAt(columnHeaders, column);
-                rowData.add(diagram.getValueCell(rowHeader, columnHeader));
-            }
-            data.add(rowData);
+            data.add(createRowData(getPresentationAt(rowHeaders, row)));
         }
         return data;
+    }
+
+    /**
+     * 1行分のデータを作成します.
+     * @param rowHeader 行見出し
+     * @return 指定された行見出しに対応する行データ
+     */
+    private Vector createRowData(IUPresentation rowHeader) {
+        Vector rowData = new Vector(columnHeaders.size());
+        for (int column = 0; column < columnHeaders.size(); column++) {
+            IUPresentation columnHeader = getPresentationAt(columnHeaders, column);
+            rowData.add(diagram.getValueCell(rowHeader, columnHeader));
+        }
+        return rowData;
     }
 
     /**
@@ -131,10 +144,13 @@
      * @param evt モデルに加えられた変更を表すEntityStoreEvent
      */
     public void entityChanged(EntityStoreEvent evt) {
-        // Both paths handle the whole batch of edit units carried by one event.
+        // Every path handles the whole batch of edit units carried by one event.
         EntityEditUnit[] units = evt.getEntityEditUnit();
-        if (needsFullRefresh(units)) {
+        boolean headerEdited = containsHeaderEdit(units);
+        if (headerEdited && needsFullRefresh()) {
             refresh();
+        } else if (headerEdited && rowHeaderListChanged()) {
+            updateRows();
         } else {
             Collection presentations = collectChangedPresentations(units);
             for (Iterator it = presentations.iterator(); it.hasNext();) {
@@ -144,23 +160,32 @@
     }
     
     /**
-     * Matrix図自体に変更があった場合、テーブルを最初から作り直す必要があります.<br>
-     * Matrix図のModelUnitが編集され、かつヘッダーの色、または表示中のモデル要素一覧が変化している場合は、
-     * テーブルを最初から作り直します。
+     * ヘッダーの色、または表示中の列見出しの一覧が変化している場合は、テーブルを最初から作り直す必要があります.<br>
+     * 行見出しの一覧と列見出しの表示名が同時に変化している場合も、テーブルを最初から作り直します。
+     * @return テーブル内容の作り直しが必要な場合はtrue, それ以外の場合はfalse
+     */
+    private boolean needsFullRefresh() {
+        // updateRows leaves the column names alone, so a rename that arrives together with a row
+        // change needs the full rebuild. A rename on its own is left to updateColumnHeader.
+        return headerColorChanged()
+            || columnHeaderListChanged()
+            || (rowHeaderListChanged() && columnNamesChanged());
+    }
+
+    /**
+     * Matrix図自体、またはヘッダーが編集されたかどうか判定します.
      * @param units テーブルに加えられた変更を表すEntityEditUnit
-     * @return テーブル内容の作り直しを要求された場合はtrue, それ以外の場合はfalse
-     */
-    private boolean needsFullRefresh(EntityEditUnit[] units) {
+     * @return Matrix図自体、またはヘッダーが編集された場合はtrue, それ以外の場合はfalse
+     */
+    private boolean containsHeaderEdit(EntityEditUnit[] units) {
         // The colour and list checks read only the diagram and the snapshot, not the unit, so one
-        // qualifying unit that finds a change is enough to return true.
+        // qualifying unit is enough to make them worthwhile.
         for (int i = 0; i < units.length; i++) {
             EntityEditUnit unit = units[i];
             // Only edit units with operation code 1 on this diagram or on a header (whose
             // visibility decides the shown lists) are considered.
             if ((unit.getEntity() == diagram || unit.getEntity() instanceof IHeaderCellPresentation) && unit.getOperation() == 1) {
-                if (headerColorChanged() || headerListChanged()) {
-                    return true;
-                }
+                return true;
             }
         }
         return false;
@@ -199,14 +224,29 @@
     }
 
     /**
-     * モデル要素一覧に変化があった場合は、trueを返します.
-     * @return モデル要素一覧に変化があった場合はtrue, 変化がない場合はfalse
-     */
-    private boolean headerListChanged() {
+     * 行見出しの一覧に変化があった場合は、trueを返します.
+     * @return 行見出しの一覧に変化があった場合はtrue, 変化がない場合はfalse
+     */
+    private boolean rowHeaderListChanged() {
         // List.equals compares elements one by one in order, so reordering the shown headers also
         // counts as a change.
-        return !rowHeaders.equals(diagram.getShowRowHeaders())
-            || !columnHeaders.equals(diagram.getShowColumnHeaders());
+        return !rowHeaders.equals(diagram.getShowRowHeaders());
+    }
+
+    /**
+     * 列見出しの一覧に変化があった場合は、trueを返します.
+     * @return 列見出しの一覧に変化があった場合はtrue, 変化がない場合はfalse
+     */
+    private boolean columnHeaderListChanged() {
+        return !columnHeaders.equals(diagram.getShowColumnHeaders());
+    }
+
+    /**
+     * 列見出しの表示名に変化があった場合は、trueを返します.
+     * @return 列見出しの表示名に変化があった場合はtrue, 変化がない場合はfalse
+     */
+    private boolean columnNamesChanged() {
+        return !columnIdentifiers.equals(createColumnNames());
     }
 
     /**
@@ -242,6 +282,61 @@
     }
 
     /**
+     * 表示中の行見出しの一覧に合わせて、必要な行だけを削除、挿入します.<br>
+     * 列の構成は変更しません。
+     */
+    private void updateRows() {
+        List newRowHeaders = new ArrayList(diagram.getShowRowHeaders());
+        int[] keptRows = findKeptRows(rowHeaders, newRowHeaders);
+        removeDroppedRows(keptRows);
+        insertMissingRows(keptRows, newRowHeaders);
+        if (getRowCount() > 0) {
+            // The kept rows were read again without telling anyone, so one event covers them all.
+            fireTableRowsUpdated(0, getRowCount() - 1);
+        }
+    }
+
+    /**
+     * 残す行以外の行を削除します.
+     * @param keptRows 新しい各行に対応する現在の行の位置. 対応する行がない場合は-1
+     */
+    private void removeDroppedRows(int[] keptRows) {
+        BitSet kept = new BitSet();
+        for (int i = 0; i < keptRows.length; i++) {
+            if (keptRows[i] != -1) {
+                kept.set(keptRows[i]);
+            }
+        }
+        // From the bottom up, so that the positions still to be checked stay valid.
+        for (int row = rowHeaders.size() - 1; row >= 0; row--) {
+            if (!kept.get(row)) {
+                rowHeaders.remove(row);
+                removeRow(row);
+            }
+        }
+    }
+
+    /**
+     * 不足している行を挿入し、残した行のデータを読み直します.
+     * @param keptRows 新しい各行に対応する元の行の位置. 対応する行がない場合は-1
+     * @param newRowHeaders 新しい行見出しのリスト
+     */
+    private void insertMissingRows(int[] keptRows, List newRowHeaders) {
+        // From the top down, so that every row above the current one is already in its final
+        // position and a kept row is found exactly at its new index.
+        for (int row = 0; row < keptRows.length; row++) {
+            IUPresentation rowHeader = getPresentationAt(newRowHeaders, row);
+            Vector rowData = createRowData(rowHeader);
+            if (keptRows[row] == -1) {
+                rowHeaders.add(row, rowHeader);
+                insertRow(row, rowData);
+            } else {
+                dataVector.set(row, rowData);
+            }
+        }
+    }
+
+    /**
      * 指定されたpresentationに対応したセルを更新します.
      * @param pre 更新する項目
      */
@@ -289,4 +384,68 @@
             setValueAt(pre, rowIndex, columnIndex);
         }
     }
+
+    /**
+     * 2つの見出しのリストを比較し、順序を保ったまま残せる行をできるだけ多く求めます.
+     * @param oldHeaders 現在の見出しのリスト
+     * @param newHeaders 新しい見出しのリスト
+     * @return 新しい各行に対応する現在の行の位置. 対応する行がない場合は-1
+     */
+    private int[] findKeptRows(List oldHeaders, List newHeaders) {
+        int[] keptRows = new int[newHeaders.size()];
+        Arrays.fill(keptRows, -1);
+        int start = 0;
+        int oldEnd = oldHeaders.size();
+        int newEnd = newHeaders.size();
+        // The common beginning and end are matched first, so that showing or hiding a single row
+        // leaves nothing to compare in between.
+        while (start < oldEnd && start < newEnd
+                && oldHeaders.get(start).equals(newHeaders.get(start))) {
+            keptRows[start] = start;
+            start++;
+        }
+        while (oldEnd > start && newEnd > start
+                && oldHeaders.get(oldEnd - 1).equals(newHeaders.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+            keptRows[newEnd] = oldEnd;
+        }
+        int[][] lengths = createCommonLengths(
+                oldHeaders.subList(start, oldEnd), newHeaders.subList(start, newEnd));
+        int oldRow = start;
+        int newRow = start;
+        while (oldRow < oldEnd && newRow < newEnd) {
+            if (oldHeaders.get(oldRow).equals(newHeaders.get(newRow))) {
+                keptRows[newRow] = oldRow;
+                oldRow++;
+                newRow++;
+            } else if (lengths[oldRow - start + 1][newRow - start]
+                    >= lengths[oldRow - start][newRow - start + 1]) {
+                oldRow++;
+            } else {
+                newRow++;
+            }
+        }
+        return keptRows;
+    }
+
+    /**
+     * 2つのリストの最長共通部分列の長さの表を作成します.
+     * @param oldHeaders 現在の見出しのリスト
+     * @param newHeaders 新しい見出しのリスト
+     * @return [i][j]が、それぞれi番目、j番目以降の最長共通部分列の長さを表す配列
+     */
+    private int[][] createCommonLengths(List oldHeaders, List newHeaders) {
+        int[][] lengths = new int[oldHeaders.size() + 1][newHeaders.size() + 1];
+        for (int i = oldHeaders.size() - 1; i >= 0; i--) {
+            for (int j = newHeaders.size() - 1; j >= 0; j--) {
+                if (oldHeaders.get(i).equals(newHeaders.get(j))) {
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                } else {
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                }
+            }
+        }
+        return lengths;
+    }
 }
